When a login page configuration has no value for webLink, openIn, clientId or partnerColor, it may send an empty or whitespace-only string instead of leaving the key out. Today such a string reaches the model as a real value with its field marked as seen, so "not configured" cannot be told from "configured as blank". Callers should be able to choose a way of reading SSOModel in which a blank string counts as if its key were missing. This must be opt-in: existing callers keep getting blank strings as they do now, and what is written must not change.

The reading side of this serializer has two outputs that matter: the four string values and the seen-fields mask held in index, where bit n is set once element n has been decoded. Both go straight into the SsoModel constructor right after endStructure. Nothing between the end of the loop and that constructor call looks at what the strings contain, so a present key with an empty string is handled exactly like a present key with a useful value.

That is faithful to the input, and as a default it is the right behaviour. It becomes awkward when the sender fills unset keys with an empty string. Then webLink arrives as "" rather than null, its bit is set, and any later null check takes it for a configured link. All four elements are optional strings, so all four are open to this, and an empty client identifier or colour is no more useful than an empty link.

Clearing the value alone would only be half an answer. The mask is the first constructor argument, and it is what distinguishes a missing key from a key that was present. SsoModel probably uses a clear bit to apply the field's default, though that still has to be checked there. If I turned "" into null and left the bit set, the constructor would see an explicit null, which is a different statement from an absent key. So the blank value and its bit have to go together.

The behaviour has to be a choice, because the existing singleton is already in use: ClickSerializer passes SSOModelSerializer.INSTANCE when it decodes its nested sso element. Changing what INSTANCE does with "" would silently change those results. I therefore leave INSTANCE with its name, type and behaviour, and offer a second public instance, BLANK_AS_ABSENT, which a caller passes in the same position when it wants the other reading.

The constructor is private and takes no arguments today, which suits a class with a single behaviour. I give it one boolean, kept in a final field, and keep it private so that the only two configurations are the named ones. A separate wrapper class around INSTANCE would be the other route, but a wrapper only receives the finished model, after the mask has been consumed, so it could not make a blank look like a missing key. The decision belongs where the mask is still at hand.

Static initialisation order deserves a look. INSTANCE is declared ahead of the static block so that it is set when the descriptor is built. The second instance sits directly after it, also ahead of the descriptor field, and its constructor only stores the flag, so it touches no static state that is not ready. Both instances share the one static descriptor, which is correct because they describe the same four elements in the same order.

As for where to do the check, I prefer one step after endStructure to a test at each point where a value is decoded. By then the loop is over and each variable holds its final value, so a single pass judges exactly what would otherwise go to the constructor. Decoding itself, including the order in which elements may arrive, is left alone. The step is guarded by the flag, so for INSTANCE the path from endStructure to the constructor does nothing extra to the values or the mask.

Take an input with webLink as "" and clientId as "abc". Under the present lines the mask ends at 1 | 4 = 5, and the constructor receives 5, "", null, "abc", null. With INSTANCE it receives the same afterwards. With BLANK_AS_ABSENT, webLink becomes null and bit 0 is cleared, so the call gets 4, null, null, "abc", null, which is what an input carrying only clientId produces.

A second input shows the extreme: all four keys present and each holding a single space. Today the mask is 15 and the model gets four one-space strings. With the new variant every value is dropped and every bit is cleared, so the constructor receives 0 and four nulls, the same as for an empty object. That equality with the empty object is the property I care about most, since it is what counting as missing really means.

An explicit null needs separate care. It is not a blank string, and the sender has said something definite with it, so it must keep its bit. The helper therefore answers false for null, which also covers elements that were never read: their variables start as null and their bits are already clear. I use trim followed by isEmpty, which catches the empty string, spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept. A value such as " abc " is not blank and passes through untrimmed, because tidying real values is a different request.

Writing is deliberately outside the choice. The field output is left to SsoModel.writeSelf, and a serializer that dropped fields on the way out would alter data that someone else reads. The flag is consulted only in deserialize. The comments need to follow: the description of the mask would otherwise be incomplete for the new variant, and the header, class and method comments should tell a reader that there are two ways of reading and how they differ.

Tests should pin both instances against the same inputs. For INSTANCE, "" must still come through as "". For BLANK_AS_ABSENT, I would check each of the four fields blank on its own, so that a bit cleared for the wrong element is noticed, then all four blank against an empty object, then a padded real value that must survive unchanged. An explicit null should give the same model from both instances. Finally, one model written through each instance should produce identical output.

@@ -4,6 +4,9 @@
  * each index it sees in a bit mask. It passes the mask and the four values to the SsoModel
  * constructor. serialize leaves the field writing to SsoModel.writeSelf inside a single structure.
  * Indexes 0 to 3 must match across the descriptor, childSerializers and deserialize.
+ * There are two instances. INSTANCE passes blank strings on as they are. BLANK_AS_ABSENT handles a
+ * blank string as if its key were missing from the input: it drops the value and clears the mask
+ * bit before the constructor call. Both write in the same way.
  */
 package org.koin.generated.DefaultKy;
 
@@ -23,6 +26,9 @@
 /**
  * Сериализатор SSOModel.
  * Дескриптор содержит четыре необязательных строковых элемента.
+ * <p>
+ * INSTANCE читает значения как есть. BLANK_AS_ABSENT считает пустые строки и строки из одних
+ * пробелов отсутствующими элементами.
  */
 public final class SSOModelSerializer implements GeneratedSerializer {
 
@@ -30,7 +36,16 @@
      * Declared before the static block, so INSTANCE is already set when the descriptor is built
      * with it.
      */
-    public static final SSOModelSerializer INSTANCE = new SSOModelSerializer();
+    public static final SSOModelSerializer INSTANCE = new SSOModelSerializer(false);
+
+    /**
+     * Variant for input that sends "" or whitespace for a setting it does not have. On reading,
+     * such a value counts as an absent element, so SsoModel receives null with the element's mask
+     * bit clear, as for a missing key. An explicit null in the input is still recorded as seen.
+     * Writing is the same as with INSTANCE, and both instances share one descriptor.
+     */
+    public static final SSOModelSerializer BLANK_AS_ABSENT = new SSOModelSerializer(true);
+
     public static final GeneratedDescriptor descriptor;
 
     static {
@@ -44,7 +59,21 @@
         descriptor = schema;
     }
 
-    private SSOModelSerializer() {}
+    // Consulted only in deserialize; false keeps blank strings as ordinary values.
+    private final boolean blankAsAbsent;
+
+    private SSOModelSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Проверяет, что прочитанное значение является пустой строкой или строкой из одних пробелов.
+     */
+    private static boolean isBlank(Object value) {
+        // null is not blank: it is either an absent element or an explicit null, and each keeps
+        // the mask bit it already has.
+        return value != null && ((String) value).trim().isEmpty();
+    }
 
     /**
      * Возвращает nullable-сериализаторы для четырёх строковых полей.
@@ -63,6 +92,9 @@
 
     /**
      * Десериализует модель.
+     * <p>
+     * Для BLANK_AS_ABSENT пустые строки обрабатываются так, как если бы соответствующих ключей
+     * не было во входных данных.
      */
     @Override
     public Object deserialize(JsonDecoder decoder) {
@@ -72,6 +104,7 @@
         GeneratedDescriptor descriptor = SSOModelSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Holds the seen-fields mask: bit n is set once element n has been decoded.
+        // With blankAsAbsent set, the bits of blank elements are cleared again after the loop.
         int index = 0;
         Object webLink = null;
         Object openIn = null;
@@ -118,7 +151,30 @@
         }
         // Runs only after the loop has ended on the -1 signal.
         composite.endStructure(descriptor);
-        // The casts accept null, so absent fields reach the constructor as null.
+        if (blankAsAbsent) {
+            // Done after the loop, so for a repeated key only the final value is judged.
+            // Each value is dropped together with its bit; with the bit left set, the constructor
+            // would see an explicit null instead of a missing key.
+            // Example: webLink "" and clientId "abc" leave the loop with the mask at 1 | 4 = 5;
+            // the constructor then receives 4 and a null webLink.
+            if (isBlank(webLink)) {
+                webLink = null;
+                index &= ~1;
+            }
+            if (isBlank(openIn)) {
+                openIn = null;
+                index &= ~2;
+            }
+            if (isBlank(clientId)) {
+                clientId = null;
+                index &= ~4;
+            }
+            if (isBlank(partnerColor)) {
+                partnerColor = null;
+                index &= ~8;
+            }
+        }
+        // The casts accept null, so absent and dropped fields reach the constructor as null.
         return new SsoModel(index, (String) webLink, (String) openIn, (String) clientId, (String) partnerColor);
     }
 
